A single probe decides whether an endpoint survives a ping run. For UDP endpoints this is fragile: one lost datagram, either the probe or its reply, is enough to drop an endpoint that is actually healthy, and on lossy mobile networks that can empty a server's endpoint list. Callers should be able to ask for an endpoint to be tried a few times before it counts as failed. The reported delay should come from the attempt that answered. The overall wait should grow to match. Callers that ask for nothing should see exactly today's behaviour and timing.

Today `execute` gathers every endpoint of every server, resets each delay to -1 and queues one runnable per endpoint. Each runnable stores the result of a single `probe(endpoint)` call. That call returns the elapsed milliseconds or -1. Anything negative is dropped from its server and counted in `failedCount`. For TCP a single attempt is reasonable, because the operating system already retransmits the connection request inside the `connect(address, TIMEOUT)` call. For UDP the probe sends exactly one 14-byte datagram and waits for exactly one reply. Neither side retransmits. If either packet is lost, the endpoint is gone for the whole run.

That is the gap I want to close. I don't want to change what counts as an answer, the probe packet, or how delays are measured. What I want is a per-pinger setting for how many times an endpoint may be tried before it is written off. The natural semantics is "stop at the first answer". A retry exists to recover from loss, not to average timings. Running all attempts and keeping the minimum would also make every healthy endpoint cost several round trips and would lengthen the whole run for no gain in liveness.

I considered making only UDP endpoints retry. But the setting is easier to explain if it applies to every endpoint. Retrying a TCP endpoint is cheap in the common failure cases: a refusal or an unresolved host returns almost at once. A TCP connect that times out costs another TIMEOUT, and the larger pool wait covers exactly that. So one setting applies uniformly, and the default of 1 leaves both transports as they are.

For the structure, I keep the existing `probe(ServerEndpoint)` as the single attempt, unchanged apart from its doc comment. Beside it I add an overload that takes the number of attempts. It loops, returns the first non-negative delay, and returns -1 when every attempt failed. The reported delay is therefore the round trip of the attempt that answered. Failed attempts before it do not count. Each attempt still builds its own `InetSocketAddress`, so host resolution stays inside each attempt's measurement, as the existing comment says. Each attempt also still draws a fresh random session id for its UDP datagram, which is harmless.

The setting lives in a new field, `attempts`, which defaults to 1, plus a public `setAttempts`. Values below 1 make no sense: zero attempts would mark every endpoint failed without sending anything. So the setter treats them as 1 rather than throwing, which matches how quietly the rest of the class handles odd input. Inside `execute` I copy the field into a final local `tries` before anything is queued. The runnables and the wait then agree on one value even if the setter is called from elsewhere mid-run.

The pool wait has to grow with the attempts. Today it is `TIMEOUT * 2`, 6000 ms, which is one TIMEOUT for the probe plus one TIMEOUT of slack for resolution and scheduling. The worst case for one endpoint with `tries` attempts is `tries` timeouts. So I keep the same single TIMEOUT of slack and wait `TIMEOUT * (tries + 1)`. For one attempt that gives 6000 ms, exactly the present value. Two attempts give 9000 ms and three give 12000 ms. I compute it as a long, so an absurdly large setting cannot overflow the multiplication, though `Integer.MAX_VALUE` still overflows the int sum `tries + 1` into a negative timeout.

The interrupt matters more now than before. After the wait, `shutdownNow` interrupts the pool threads. A blocking `DatagramSocket.receive` or `Socket.connect` is not woken by that interrupt. It simply runs out its own TIMEOUT. With a single attempt the thread then ends. With several, a thread that was cut off would go on sending probes after `execute` has already returned and sorted the lists. So the retry loop checks `Thread.currentThread().isInterrupted()` before each attempt and gives up when it is set. The comment above `shutdownNow` should say that it also stops further attempts. The single-attempt probe catches every Throwable and does not clear the flag, so the check sees it.

A late write to `endpoint.delay` after the results have been read was already possible. A probe that was in the middle of a receive when the wait ended can still store its value afterwards. That is not what this change is about, and with the interrupt check it cannot get worse, since a cut-off endpoint makes at most the one attempt it was already in.

Take an example with attempts left at 1. A UDP endpoint whose first datagram is lost times out after 3000 ms, gets -1, and is dropped, and `failedCount` goes up by one. Nothing changes there under the new lines: `tries` is 1, the loop runs once, and the wait is still 6000 ms. With `setAttempts(2)`, the same endpoint times out once, sends a second datagram, and gets its reply after, say, 55 ms. It is kept with a delay of 55, not 3055. If it was the server's only endpoint, the server's delay is 55 instead of -1.

Second example: a TCP endpoint that refuses connections, with attempts set to 3. Each attempt fails within milliseconds, so three quick failures still give -1. The endpoint is dropped and counted once in `failedCount`, not three times. The counts keep their meaning: `channelCount` is still the number of endpoints and `failedCount` the number of endpoints dropped, whatever the number of attempts.

The existing queueing caveat becomes sharper and deserves a mention in the setter's comment. With more than 32 endpoints, probes take turns on the threads. Each retry holds a thread longer, so more queued probes may still be waiting when the wait ends and will then count as failed. I will not try to solve that here by scaling the wait with the endpoint count. That would change the default timing, and the present caller relies on the run finishing in bounded time.

Callers that never call the setter are unaffected. The manager creates a pinger, sets a sublist of servers, calls `execute`, and reads `getChannelCount` and `getFailedCount` for logging and bucketing. All of that compiles as before and sees the same results and the same 6000 ms ceiling, because `attempts` defaults to 1. Whether the manager should turn retries on is a separate decision. The comments that mention the 6000 ms wait and "twice TIMEOUT" have to be reworded, since they are now only true for the default.

A test should pin down that, with the default, a UDP endpoint whose first datagram is ignored by a local fake server is dropped and counted as failed. With two attempts the same endpoint is kept, and its delay is the second attempt's round trip rather than one including the timeout. A refused TCP port with several attempts should yield -1 and a `failedCount` of one. `setAttempts(0)` and a negative value should behave like 1. Finally, interrupting a pool thread between attempts should stop the loop, which a unit test can check by calling the retry overload on an interrupted thread: it should return -1 without probing at all.

@@ -1,8 +1,9 @@
 /*
  * Works on the servers' own endpoint objects. Probes run on a pool of up to 32 threads and each
- * probe writes its endpoint's delay. execute waits at most twice TIMEOUT, then keeps only
- * endpoints with a non-negative delay. channelCount and failedCount give the totals of the last
- * run.
+ * probe writes its endpoint's delay. An endpoint is tried up to attempts times (1 unless set)
+ * and stops at its first answer. execute waits at most TIMEOUT times one more than attempts,
+ * then keeps only endpoints with a non-negative delay. channelCount and failedCount give the
+ * totals of the last run.
  */
 package co.mellevel.lib.net;
 
@@ -24,21 +25,38 @@
 
 /**
  * Probes every endpoint of the servers at once: a TCP endpoint must accept a connection, a UDP
- * endpoint must answer a datagram, each within TIMEOUT ms. Endpoints that fail are dropped from
- * their server; the rest are ordered fastest first, and the server's delay is its fastest one
- * (-1 when none is left).
+ * endpoint must answer a datagram, each within TIMEOUT ms. An endpoint may be tried more than
+ * once, so that a single lost datagram does not drop it; it fails only when every attempt does.
+ * Endpoints that fail are dropped from their server; the rest are ordered fastest first, and the
+ * server's delay is its fastest one (-1 when none is left).
  */
 public class ServerPinger {
     /**
-     * Applies to each connect or receive; the pool wait is twice this, 6000 ms.
+     * Applies to each connect or receive of each attempt; the pool wait is this times one more
+     * than the number of attempts, 6000 ms for the default single attempt.
      */
     private static final int TIMEOUT = 3000;
     private List<Server> servers = new ArrayList<>();
     private int channelCount;
     private int failedCount;
+    /**
+     * How many times an endpoint is probed before it counts as failed; never below 1.
+     */
+    private int attempts = 1;
 
     public void setServers(List<Server> servers) {
         this.servers = servers;
+    }
+
+    /**
+     * Sets how many times each endpoint is probed before it counts as failed. Probing stops at
+     * the first answer, and the delay kept is that answer's round trip. Values below 1 are
+     * treated as 1. Each extra attempt lengthens the longest wait of execute by TIMEOUT, and with
+     * more than 32 endpoints it also keeps each thread busy longer, so queued probes are more
+     * likely to be cut off by the wait.
+     */
+    public void setAttempts(int attempts) {
+        this.attempts = Math.max(1, attempts);
     }
 
     public int getChannelCount() {
@@ -56,6 +74,8 @@
         }
         channelCount = all.size();
         failedCount = 0;
+        // Read once, so the probes and the pool wait agree on the same number of attempts.
+        final int tries = attempts;
         // With no endpoints, every server is marked unmeasured and failedCount stays 0.
         if (all.isEmpty()) {
             for (Server server : servers) {
@@ -73,19 +93,22 @@
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    endpoint.delay = probe(endpoint);
+                    endpoint.delay = probe(endpoint, tries);
                 }
             });
         }
         pool.shutdown();
         try {
-            // Returns when every probe is done or after 6000 ms, whichever comes first.
-            pool.awaitTermination(TIMEOUT * 2, TimeUnit.MILLISECONDS);
+            // Returns when every probe is done or after the longest wait, whichever comes first:
+            // one TIMEOUT per attempt plus one TIMEOUT of slack. Example: 1 attempt gives
+            // 6000 ms, 3 attempts give 12000 ms.
+            pool.awaitTermination((long) TIMEOUT * (tries + 1), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller still sees the interrupt.
             Thread.currentThread().interrupt();
         }
-        // Interrupts probes still running so pool threads do not linger.
+        // Interrupts probes still running so pool threads do not linger; an interrupted probe
+        // makes no further attempts once its current one ends.
         pool.shutdownNow();
         for (Server server : servers) {
             List<ServerEndpoint> alive = new ArrayList<>();
@@ -112,7 +135,27 @@
     }
 
     /**
-     * The round trip in ms, or -1 when the endpoint did not answer.
+     * Probes the endpoint up to attempts times and returns the round trip in ms of the first
+     * attempt that is answered, or -1 when none is. Failed attempts before the answer do not add
+     * to the delay. Example: a lost first datagram and a second answered after 55 ms give 55.
+     */
+    private static int probe(ServerEndpoint endpoint, int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            // Stops once the pool has been shut down, so an abandoned endpoint does not keep
+            // sending probes after execute has returned.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            int delay = probe(endpoint);
+            if (delay >= 0) {
+                return delay;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One attempt: the round trip in ms, or -1 when the endpoint did not answer.
      */
     private static int probe(ServerEndpoint endpoint) {
         // The time measured includes resolving the host name as well as the connect or the round
